Building a word in this test takes more work than it needs. For every tile it moves, the helper looks up both slot rows again and scans every slot from the start to find an empty one with the same text. A word with six tiles means six full scans and twelve row lookups, and the full-lesson tests repeat this for every word. I want each word to need one pass over the slots. The tiles must still go to exactly the same slots in the same order, with the same assertions, so the suite runs faster without changing what it checks.

buildWord is the helper most of this class runs through. It takes the bottom row's child count once and then, for each tile, drags the first child to whatever emptySlot returns for that child's tag. emptySlot runs findViewById for the word row and for bakhshLayout. It walks each row's children in order and returns the first slot whose tag equals the text and whose child count is zero. Because a tile leaves the row and fills its slot after each drop, the next call starts over from the first slot of the word row. A word of n tiles therefore costs n full scans of both rows and 2n findViewById calls, with tag comparisons against slots that were filled moments earlier. The full-lesson test builds five words and two of the other tests build two or three, so this loop is the hot path of the class.

No single drag changes the answer that the next emptySlot call gives, except by filling the slot it just returned. The rows are not rebuilt inside buildWord: the next word only arrives after the long idles in the tests, and each drag waits only Screens.idle(20). So I can collect the empty slots once per word and hand them out in turn without changing which slot any tile gets.

My plan is a helper that walks the rows once, skips slots that already hold a child, and groups the empty ones by tag in a HashMap of ArrayDeque. Each group keeps the order in which emptySlot would have found those slots: word row first, then bakhshLayout, and within a row from the first child. buildWord builds this map once at the start. For each tile it polls the group for the tile's tag. Tags here are strings, so hashing agrees with the equals matching the tests rely on.

Take the بابا word, which the slot test says has two ا slots in the word row. Today the first ا tile gets the first empty ا slot in the word row. After the drop that slot holds a child, so the second call passes it over and returns the other ا slot. With the map, the ا group holds both slots in that order, and the two polls return them in the same sequence. For a single-tile text like ب, both versions return the one empty ب slot. The difference is that the new one finds it by one hash lookup instead of a scan from the start.

Missing slots have to fail the same way. emptySlot returns null when no empty slot carries the text, and drag then fails on the null target. With the map, a tag that has no group, or a group already used up, gives null from the lookup or from poll, and drag fails in the same place. I keep emptySlot as it is for the tests that aim one tile at one slot, such as refusing ب on an آ slot or picking the remaining empty ا slot. Those calls are single lookups, not a hot path, and their behaviour must not move.

One case could behave differently: a refused drop partway through a word. Today the refused slot stays empty, so the next tile with that tag would be sent to the same slot again. With the queue it goes to the next one. buildWord is only used where every tile should fit. A refused drop there already breaks the word, and the progress and dialog checks after it fail either way, so no check becomes weaker.

Both helpers must agree on which rows are searched and in what order. So I move that order into one constant, SLOT_ROWS, that both iterate. The comment explaining that the word row wins when both rows hold a matching empty slot moves onto the constant and now covers both searches. The comment on the new helper spells out the ordering it keeps. The buildWord comment changes to say the slots are gathered once and taken in turn, because the old text about searching for the first empty slot per tile would no longer be true.

drag also gets a small fix. It called tile.getRootView() for each of the three dispatched drag events. Taking the root once before the loop gives the same target for all three and avoids walking up the parent chain three times per drag. drag runs once per tile in every word buildWord builds, so the saving adds up. Its idle, coordinates and event contents stay as they are.

The change needs java.util.ArrayDeque, Deque, HashMap and Map. These are standard-library imports placed next to the existing java.util.concurrent one. I use get followed by put rather than computeIfAbsent to stay in the file's plain style. One small side effect: the map tolerates a null slot tag where the old scan would have thrown on getTag().equals. Slots in these layouts are built with their text as tag, so this probably never happens.

The existing tests are what should pin this down. The full lesson for key 15 must still reach 20, 40, 60, 80 and 100 with the same coins, star, prefs and dialog. The key 1 lesson that was done before must still show the dialog after three words. The refresh test must still end with six tiles and then 66 after two words. aTileFitsOnlyAnEmptySlotOfItsOwnText keeps working the single-slot emptySlot path. No assertion changes, so the same tests guard the new helper.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SedaKeshiActivityTest {
+
+    /**
+     * The rows holding slots, in the order they are searched: the word row before bakhshLayout, so
+     * when both hold an empty slot for a text, the word row's is chosen.
+     */
+    private static final int[] SLOT_ROWS = {R.id.sedaKeshiLayout, R.id.bakhshLayout};
 
     /**
      * Presses the tile, which starts its drag, and lets it go over the target: the window hands the
@@ -47,24 +57,30 @@
         target.getLocationInWindow(at);
         // The target's centre in window coordinates, since the events go through the root view.
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        View root = tile.getRootView();
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-            tile.getRootView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(tile).build());
+            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(tile).build());
         Screens.idle(20);
     }
 
     /** Drags every tile onto an empty slot showing its text, as a child reading them would. */
     private static void buildWord(SedaKeshiActivity a) {
         ViewGroup tiles = a.findViewById(R.id.bottomLayout);
+        // The empty slots are gathered once per word, grouped by text in the order emptySlot finds
+        // them; each placed tile fills its slot, so taking them in turn gives the same choices.
+        Map<Object, Deque<ViewGroup>> slots = emptySlots(a);
         // Counts the tiles once and always drags the first, as each placed tile leaves the row;
         // each goes to the first empty slot whose tag equals its own.
-        for (int n = tiles.getChildCount(); n > 0; n--)
-            drag(tiles.getChildAt(0), emptySlot(a, tiles.getChildAt(0).getTag()));
+        for (int n = tiles.getChildCount(); n > 0; n--) {
+            View tile = tiles.getChildAt(0);
+            Deque<ViewGroup> free = slots.get(tile.getTag());
+            // Null when no empty slot carries the text; a drag to it would then fail.
+            drag(tile, free == null ? null : free.poll());
+        }
     }
 
     private static ViewGroup emptySlot(SedaKeshiActivity a, Object text) {
-        // The word row is searched before bakhshLayout, so when both hold an empty slot for the
-        // text, the word row's is chosen.
-        for (int row : new int[]{R.id.sedaKeshiLayout, R.id.bakhshLayout}) {
+        for (int row : SLOT_ROWS) {
             ViewGroup slots = a.findViewById(row);
             for (int i = 0; i < slots.getChildCount(); i++) {
                 ViewGroup slot = (ViewGroup) slots.getChildAt(i);
@@ -74,6 +90,29 @@
         }
         // Null when no empty slot carries the text; a drag to it would then fail.
         return null;
+    }
+
+    /**
+     * Every empty slot, grouped by its text in one pass over the rows; each group keeps the order
+     * emptySlot searches in, the word row first and each row from its first child.
+     */
+    private static Map<Object, Deque<ViewGroup>> emptySlots(SedaKeshiActivity a) {
+        Map<Object, Deque<ViewGroup>> free = new HashMap<>();
+        for (int row : SLOT_ROWS) {
+            ViewGroup slots = a.findViewById(row);
+            for (int i = 0; i < slots.getChildCount(); i++) {
+                ViewGroup slot = (ViewGroup) slots.getChildAt(i);
+                if (slot.getChildCount() != 0)
+                    continue;
+                Deque<ViewGroup> group = free.get(slot.getTag());
+                if (group == null) {
+                    group = new ArrayDeque<>();
+                    free.put(slot.getTag(), group);
+                }
+                group.add(slot);
+            }
+        }
+        return free;
     }
 
     /**
